When the profile or the offer zone is opened from the menu, it replaces the home inside the main quiz screen, but the toolbar doesn't change. It keeps the home's title and has no up arrow, so nothing shows which screen is open. The only way back is pressing Back once for every screen opened from the menu, which can take three presses. While such a screen shows, the toolbar should carry its menu label and an up arrow that returns straight to the home. Once the home is back, the home's title should return. This should also hold after a rotation.

The main screen swaps two menu destinations into its own container: id 0, the profile, and MENU_OFFERS, the offer zone. Every other id starts a separate activity. showInContainer replaces whatever is in R.id.fragmentContainer and pushes an unnamed back-stack entry with addToBackStack(null). Nothing else reacts when that happens. The toolbar was handed to setSupportActionBar in onCreate and keeps the activity's title whichever fragment is in the container. No up arrow is ever enabled. The switch in onOptionsItemSelected has no case for the home button either, so a tap on it would fall through to super.

The comment in showInContainer already states the cost. Opening the profile and then the offers twice takes three Back presses to reach the home. Each press swaps to another menu screen under an unchanged toolbar, so the user can't tell how far they are from the home. That is the gap I want to close. The toolbar should say which menu screen is open, and one control should return to the home however deep the stack has grown.

I want the state to follow the back stack rather than the individual calls. The container can change in several ways: showInContainer, a Back press, a pop I start myself, and a recreation that restores the stack. If I set the title and arrow only inside showInContainer, a Back press would leave the toolbar describing a screen that is gone. So in onCreate, right after fragmentManager is assigned, I register a back-stack listener with addOnBackStackChangedListener. That listener calls a single method, updateNavigation, which derives everything from the current stack. I also call updateNavigation once directly in that spot. On a recreation, super.onCreate has already restored the fragment manager's back stack, and no change event fires for it. Without the direct call, a rotated profile screen would come back with the home title and no arrow.

The title needs a source. The code already suggests two. One is a field remembering the last opened title. The other is looking the top fragment up by tag with findFragmentByTag and mapping its class back to a label. A field is lost on recreation and isn't updated by Back. Class-to-label mapping duplicates knowledge the menu already has. I take the title from the menu item that was tapped and store it as the name of the back-stack entry. BackStackEntry.getName() returns it later, and names are part of the saved fragment state, so they survive rotation. showInContainer gains a third parameter, the title, and passes title.toString() to addToBackStack instead of null. The two call sites pass item.getTitle(). For the profile that is the label read through PrefsHelper under "menu_profile"; for the offers it is the resolved R.string.menu_offer_zone text. That way the toolbar matches the label the user just tapped, including whatever language the prefs hold.

A label read from prefs can be missing, because getPref may return null, or it can be empty. With a null title I pass null to addToBackStack, exactly as today. In updateNavigation I use TextUtils.isEmpty on the top entry's name and fall back to the home title in both cases, so the toolbar never goes blank. That needs the android.text.TextUtils import. ActionBar is used as a local type, so androidx.appcompat.app.ActionBar is imported too.

The home title is captured once in onCreate as getTitle() and kept in a private field. I set titles through ActionBar.setTitle, which changes the toolbar but not the activity's own title, so getTitle() keeps returning the home title. Capturing it once still makes the fallback independent of whatever the toolbar currently shows.

updateNavigation reads getBackStackEntryCount(). With a depth above zero, it enables the up arrow with setDisplayHomeAsUpEnabled(true) and shows the top entry's name at index depth - 1. With a depth of zero, it disables the arrow and restores the home title. getSupportActionBar() is non-null after setSupportActionBar, but the method returns early on null anyway, because it runs from a listener.

For the up arrow, I add a case for android.R.id.home in onOptionsItemSelected. It calls returnHome and returns true. That id can't collide with the menu ids 0 to 9 built in onCreateOptionsMenu, and android.R.id.home is a compile-time constant, so it works as a switch case. returnHome takes the id of the first entry with getBackStackEntryAt(0).getId() and calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE. That pops every entry showInContainer pushed, and only those. The home itself was put in with replace and no back-stack entry, so it is what remains. I prefer the id form to popBackStack(null, POP_BACK_STACK_INCLUSIVE) because the documented meaning of a null name is to pop only the top state. The pop is asynchronous, and the listener updates the toolbar once it completes.

Back keeps its current behaviour. It steps one entry at a time, and now the title steps along with it. I update the comment in showInContainer to say three Back presses or one tap on the up arrow. The comment above the switch, the showInContainer javadoc, the class javadoc and the header comment also get a sentence each about the title and the arrow, since they describe what the screen shows.

Take a user who taps the profile item, labelled for example "Profile". Today the stack depth becomes 1, the toolbar still shows the activity title, and there is no arrow. With the change, the entry is named "Profile", the listener sets that as the title, and the arrow appears. If the user then opens the offers twice, the depth is 3 and the title is the offer-zone label. One Back press gives depth 2 with the same label. One tap on the arrow instead pops from the first entry inclusively, so the depth drops to 0, the arrow disappears and the home title returns. Today that same path needs three Back presses.

If the "menu_profile" pref is missing, the item title is null and the entry name is null, as today. The toolbar then shows the home title with the arrow. The arrow still matters there, because the container no longer holds the home.

Items from a hosted fragment's own menu still reach the default branch. ChallengeTest selects id 1 and HomeTest clicks MENU_NOTIFICATIONS; both still start their activities, because those cases are untouched. showInContainer is private, so the new parameter affects no other class. MENU_KEYS and the MENU_ constants keep their values.

A Robolectric test should open the profile through onOptionsItemSelected with id 0. It should then check that the support action bar's title equals the stored "menu_profile" label and that the home-as-up flag is set in getDisplayOptions. After opening the offers twice, selecting an item with android.R.id.home and idling the main looper, the test should find a back-stack count of 0, the home fragment under the "QuizHomeFragment" tag and the activity title restored. A second case should recreate the activity with the profile open and assert that the label and arrow are back. A third should open the profile with the pref unset and expect the home title rather than an empty one.

@@ -2,7 +2,10 @@
  * Runs the quiz's main screen around one fragment container and a toolbar coin view. onCreate puts
  * the home fragment in the container only on a fresh start. The options menu is built from labels
  * read through PrefsHelper, and each item id leads either to another activity or to a fragment
- * swapped into the container with a back-stack entry. The coin view is fed from two places: the
+ * swapped into the container with a back-stack entry. While such a fragment shows, the toolbar
+ * carries the label of the item that opened it and an up arrow that returns straight to the home;
+ * both follow the back stack, so Back and a recreation keep them right. The coin view is fed from
+ * two places: the
  * home fragment pushes text through onMessage, and onResume reads the stored "user_coin" value and
  * watches for new writes until onPause.
  */
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,8 @@
 /**
  * The quiz's main screen. Hosts QuizHomeFragment in R.id.fragmentContainer, shows the coin balance
  * the home passes up (and the stored one when the screen resumes), and offers the menu whose labels
- * the splash stores in prefs under the "menu_..." keys.
+ * the splash stores in prefs under the "menu_..." keys. A menu screen shown in the container puts
+ * its label in the toolbar together with an up arrow back to the home.
  */
 public class QuizMainActivity extends AppCompatActivity implements QuizHomeFragment.HostCallback {
 
@@ -51,6 +57,8 @@
     public Toolbar toolbar;
     public TextView coinBalance;
     public FragmentManager fragmentManager;
+    /** The toolbar title of the home, put back whenever the back stack empties. */
+    private CharSequence homeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,14 @@
         toolbar = findViewById(R.id.toolbar);
         coinBalance = findViewById(R.id.coin_balance);
         setSupportActionBar(toolbar);
+        homeTitle = getTitle();
         fragmentManager = getSupportFragmentManager();
+        // Back, the up arrow and showInContainer all change the back stack, so the toolbar is set
+        // from it on every change rather than at each of those places.
+        fragmentManager.addOnBackStackChangedListener(this::updateNavigation);
+        // A recreation restores the back stack without reporting a change; this puts the title and
+        // the arrow of a restored menu screen back.
+        updateNavigation();
 
         // On a recreation the restored home fragment is kept.
         if (savedInstanceState == null) {
@@ -136,14 +151,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 0 and 8 swap the fragment inside this screen; every other id starts a separate
-        // activity. For example, id 2 (menu_balance) opens WalletContainerActivity.
+        // Ids 0 and 8 swap the fragment inside this screen and pass the item's label on as the
+        // toolbar title; every other id starts a separate activity. For example, id 2
+        // (menu_balance) opens WalletContainerActivity. The up arrow, shown only while a menu
+        // screen is in the container, returns to the home.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                returnHome();
+                return true;
             case 0:
-                showInContainer(new ProfileFragment(), "ProfileFragment");
+                showInContainer(new ProfileFragment(), "ProfileFragment", item.getTitle());
                 return true;
             case MENU_OFFERS:
-                showInContainer(new OfferFragment(), "OfferFragment");
+                showInContainer(new OfferFragment(), "OfferFragment", item.getTitle());
                 return true;
             case MENU_NOTIFICATIONS:
                 startActivity(new Intent(context, NotificationActivity.class));
@@ -175,13 +195,43 @@
         }
     }
 
-    /** Puts a screen of the menu in the container; Back returns to the one before. */
-    private void showInContainer(Fragment fragment, String tag) {
+    /**
+     * Shows the up arrow and the label of the open menu screen while the back stack holds an
+     * entry, and the home's own title without the arrow once it is empty. Runs on every back stack
+     * change, so Back, the up arrow and a recreation all leave the toolbar matching the container.
+     */
+    private void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int depth = fragmentManager.getBackStackEntryCount();
+        actionBar.setDisplayHomeAsUpEnabled(depth > 0);
+        // Each entry is named after the label of the item that opened it; an item without a label
+        // leaves the name null or empty, and the home's title is shown instead of a blank toolbar.
+        CharSequence title = depth > 0 ? fragmentManager.getBackStackEntryAt(depth - 1).getName() : null;
+        actionBar.setTitle(TextUtils.isEmpty(title) ? homeTitle : title);
+    }
+
+    /** Pops every entry pushed by showInContainer, however many, so the home shows again. */
+    private void returnHome() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts a screen of the menu in the container; Back returns to the one before and the up arrow
+     * to the home. The title names the back-stack entry, which the toolbar shows while the screen
+     * is on top; the name is kept with the back stack, so it also survives a recreation.
+     */
+    private void showInContainer(Fragment fragment, String tag, CharSequence title) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment, tag);
         // Every call pushes its own entry. Opening the profile and then the offers twice therefore
-        // takes three Back presses to return to the home.
-        transaction.addToBackStack(null);
+        // takes three Back presses to return to the home, or one tap on the up arrow.
+        transaction.addToBackStack(title == null ? null : title.toString());
         transaction.commit();
     }
 }
